When the stock details request times out, the caller gets the failed result after a single attempt, although a timeout is often brief. Callers should be able to ask for a limited number of repeat attempts after a timeout. Calls that do not ask must behave as today.

Today detailFetchCoroutine calls getStockDetails exactly once. If that call throws, HttpErrorHandler.fromThrowable builds a result from the exception, the exception's message is logged, and the function goes on to check the code with that result. A caller that wants to survive a short network stall has to call the whole function again. By then the failure of the first call has already been handled, so any log line or message for it has already gone out.

I want the repetition inside this function, around the request and before the check for code 1, so that only the last result is handled and returned. An optional timeoutRetries parameter at the end of the signature, with a default of 0, lets existing Kotlin calls compile unchanged and still send one request. I limit the repeat to HttpErrorHandler.CODE_TIMEOUT, because a code such as 401 would most likely come back the same on a second try. I add no pause between attempts, since a timed-out request has already spent time waiting.

Suppose the first request times out and the second returns code 1. Under the present lines the caller receives the CODE_TIMEOUT result. With timeoutRetries set to 1, the loop sends the second request and the caller receives the successful result. If the first request returns 401, the loop ends after one attempt, whatever the parameter holds. With a value of 2, a request that keeps timing out is sent three times at most. A negative value behaves like 0, because the loop body always runs once and the count is compared with zero.

The exception's message is still logged for every attempt that throws, so a caller that asks for retries can see several such lines. The catch also covers cancellation; fromThrowable probably gives that a code other than CODE_TIMEOUT, but this still has to be checked, because a cancelled fetch should not be repeated. A test should pin down the number of requests for values 0 and 2, and that a 401 is never repeated. The header comment also needs a sentence about the repeat attempts.

@@ -3,7 +3,8 @@
  * the failure to a log line, a message, a login redirect or an event-bus post, then hands back
  * that same result. A thrown exception is turned into a result, so the caller always receives an
  * HttpResult and must check its code itself. Each call that reaches the UI layer first switches to
- * the main dispatcher.
+ * the main dispatcher. A caller may ask for the request to be repeated after a timeout; only the
+ * result of the last attempt is then handled and returned.
  */
 package activity
 
@@ -20,16 +21,21 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun detailFetchCoroutine(context: Context, isLandChange: Boolean, activity: StockDetailLandActivity, paramMap: HashMap<String, Any>): HttpResult<StockDetailsBean> {
+suspend fun detailFetchCoroutine(context: Context, isLandChange: Boolean, activity: StockDetailLandActivity, paramMap: HashMap<String, Any>, timeoutRetries: Int = 0): HttpResult<StockDetailsBean> {
+    var retriesLeft = timeoutRetries
+    var responseResult: HttpResult<StockDetailsBean>
     // Catching Throwable turns every failure here into a result object, and the result built by
-    // the error handler carries the code that the branches below match on.
-    val responseResult = try {
-        ApiClients.getDefaultApi(activity).getStockDetails(paramMap)
-    } catch (exception: Throwable) {
-        val fromThrowable = HttpErrorHandler.fromThrowable<StockDetailsBean>(context, exception)
-        LogUtils.logError("ApiCaller", exception.message)
-        fromThrowable
-    }
+    // the error handler carries the code that the branches below match on. Only a timeout is
+    // repeated, at most timeoutRetries times; any other code ends the loop at once.
+    do {
+        responseResult = try {
+            ApiClients.getDefaultApi(activity).getStockDetails(paramMap)
+        } catch (exception: Throwable) {
+            val fromThrowable = HttpErrorHandler.fromThrowable<StockDetailsBean>(context, exception)
+            LogUtils.logError("ApiCaller", exception.message)
+            fromThrowable
+        }
+    } while (responseResult.code == HttpErrorHandler.CODE_TIMEOUT && retriesLeft-- > 0)
     // Code 1 is the only success value. For example, a 401 result skips this return, opens the
     // login screen, and still reaches the final return with its failing code.
     if (responseResult.code == 1) {
